The project save handler builds its two duplicate checks, one for code and one for name, as two nearly identical hand-concatenated HQL strings. They differ only in the property, the value and the quote handling written at each spot. Any future tweak to the duplicate check must be made twice and kept in sync. I'd like one shared way to ask "does another project already use this value?", with replies and queries unchanged.

Right now save() holds two long string literals that each select a count of projects whose property equals a request value and whose id differs from the current project's id. The code check escapes with code.replace("'", "''"). The name check wraps the same replace in a null test, so a missing name becomes the text null inside the quotes. Apart from that and the property name, the two statements are copies, and each is followed by the same "count greater than zero, render message, return" shape. This is the kind of duplication that drifts: someone changes the escaping or the id exclusion in one check and forgets the other.

I want one private helper that takes the DAO, the property name, the raw value and the project id, builds the exact same HQL and answers whether the count is above zero. The two call sites in save() keep their own messages, "编号不允许重复！" and "名称不允许重复！", and their early returns, because the reply texts differ and the order matters: code is checked before name. I considered folding the message and the renderText call into the helper too. But then the helper would need to signal "stop" back to save(), which is clumsier than a boolean. The property name is always one of two literals from this file, never request input.

The escaping moves into the helper using the null-tolerant form from the name check. For the name this is exactly today's behaviour. For the code it differs only when code is null, where the old code.replace would throw. Before that point, though, ValidateUtil.isNumeric(code) has to pass, and it probably rejects null, so a null code never reaches the check. The explanatory comment about excluding the project's own id stays above the code check, because it still describes what happens there. The remark about doubled quotes moves into the helper's doc, since that is where the doubling now lives. The helper declares throws Exception so that whatever queryCountByHQL may throw still lands in save()'s existing catch and renders "fail".

Take project 42 saved with code "1001". Today the query reads "... where project.code ='1001' and project.id!=42". The helper builds the identical string from property "code", value "1001" and id 42. A name like O'Brien gives project.name ='O''Brien' in both versions. A missing name gives project.name ='null' in both.

A test should pin down that a re-save of an unchanged project still passes both checks. It should show that a clash on code still answers "编号不允许重复！" before the name is looked at, and that a name containing an apostrophe is still matched correctly. The project id is passed as long. It comes from UUIDUtil.getLongId() or from a loaded project, so it is never null there, and concatenating it gives the same digits as before.

@@ -81,14 +81,11 @@
 			// Excluding the project's own id lets a re-save keep its code. For example, project 42
 			// saved with its unchanged code counts only rows whose id is not 42, giving 0, so the
 			// save passes.
-			String codeRepeatHQL = "select count(*) from org.britenor.oa.domain.Project as project where project.code ='"+code.replace("'", "''")+"' and project.id!="+project.getId();
-			if(dao.queryCountByHQL(codeRepeatHQL)>0) {
+			if(isTakenByOther(dao, "code", code, project.getId())) {
 				renderText("编号不允许重复！");
 				return;
 			}
-			// quotes are doubled so the name stays inside the HQL string literal
-			String contentRepeatHQL = "select count(*) from org.britenor.oa.domain.Project as project where project.name ='"+(name == null ? null : name.replace("'", "''"))+"' and project.id!="+project.getId();
-			if(dao.queryCountByHQL(contentRepeatHQL)>0) {
+			if(isTakenByOther(dao, "name", name, project.getId())) {
 				renderText("名称不允许重复！");
 				return;
 			}
@@ -121,6 +118,16 @@
 	}
 	
 	/**
+	 * Tells whether a project other than the one with projectId already stores value in the given
+	 * property. Quotes are doubled so the value stays inside the HQL string literal, and a null
+	 * value is compared as the text null.
+	 */
+	private boolean isTakenByOther(ProjectDAO dao, String property, String value, long projectId) throws Exception {
+		String hql = "select count(*) from org.britenor.oa.domain.Project as project where project."+property+" ='"+(value == null ? null : value.replace("'", "''"))+"' and project.id!="+projectId;
+		return dao.queryCountByHQL(hql)>0;
+	}
+	
+	/**
 	 * The type parameter picks one of five entity kinds, and only that item's creator may change
 	 * which project it belongs to. A type matching none of the branches changes nothing and still
 	 * answers "success".
